Merging two JSON examples is all or nothing today: a present incoming node throws away the whole current one. Someone who wants to adjust one property of an object example must repeat every other property or lose it. Please let callers ask for a deep merge through an optional `deep` argument on the existing merge functions. Object nodes should then combine property by property at every level, with incoming values winning. Arrays, scalars and explicit nulls should still replace what was there. Neither input may be modified, and calls that omit the argument must behave as now.

ExampleJson holds its value as one raw JSON node, so merging it means deciding what happens to that node. Right now mergeJsonNode knows two outcomes: a null argument returns this, and anything else goes to setJsonNode, which stores the incoming node whole. mergeJsonNodeField unwraps its field with getOrNull and follows the same path, and merge passes the other entity's _jsonNode along. Nowhere on that route is the current node consulted, so its content cannot survive a merge with a present node.

That rule is sensible for a number or a string, but it is harsh for an object. Suppose the current example is {"id":1,"owner":{"name":"a","age":3}} and the incoming one is {"owner":{"age":4}}. Today the result is exactly {"owner":{"age":4}}: id is gone, and so is the owner's name. A caller who means "same example, different age" has to rebuild the full object first. With a deep merge the same pair gives {"id":1,"owner":{"name":"a","age":4}}, because owner is an object on both sides and gets combined in turn.

I don't want to change what a plain merge does. Replacing the node is the documented behaviour, and Parameter has a mergeExample function taking an ExampleJson?, which probably ends up in merge. Changing the result silently there would leave old properties in examples that were meant to be swapped out. So the deep behaviour is opt-in: a trailing Boolean named deep, false by default, on merge, mergeJsonNodeField and mergeJsonNode. Ordinary calls that leave it out compile as they are and take the replacing path.

An alternative would be to leave this to updateJsonNode, since it already hands the current node to a function. But then every caller writes the recursion alone, and each one decides separately what arrays and nulls mean. Another route is a second family of functions with their own names, but that would duplicate the handling of a null argument three times over. One argument threaded through the existing chain keeps a single place where the decision is taken, in mergeJsonNode.

The combining rule itself belongs in a private helper in the companion, as it needs two nodes and nothing from the instance. If either side is not an ObjectNode, the incoming node is the answer. That covers scalars, arrays and mismatched shapes in one condition: {"tags":[1,2]} merged deeply with {"tags":[3]} gives {"tags":[3]}. I am deliberately not concatenating or pairing array elements, because nothing in an example value says which elements correspond, and any guess would surprise somebody.

Explicit nulls need a decision too. In an example, null is a legitimate value to show, so {"id":null} arriving on {"id":1} should produce {"id":null}, not delete the property and not be ignored. The helper gets this for free, since a JSON null is a node that isn't an ObjectNode and therefore wins like any other scalar. Only a missing property counts as nothing to say. It follows that a deep merge can never remove a property; a caller who wants that still has the replacing merge.

Jackson's ObjectNode is mutable, and this is a data class whose functions hand back new instances, so writing into the current node would alter the receiver behind the caller's back. I therefore start from an empty object node, fill it with the current properties, and then put the incoming ones over them. The nested objects that get combined are rebuilt the same way; untouched children are shared, not copied, much as setJsonNode already stores the very node it is given. For filling I use replace, whose return type is plain, which avoids type arguments that the generic setters need in newer Jackson versions.

The remaining cases fall to mergeJsonNode. A null incoming node returns this whether or not deep is set, so an unset field on the other side still changes nothing. When deep is set but there is no current node, there is nothing to combine with and the incoming node is stored, which is also what the plain merge does. The comments that say the incoming node simply replaces the current one are no longer the whole truth, so they have to describe both modes, including the summary at the top.

Tests should pin the nested owner example in both modes, so that the default is guarded as firmly as the new one. Beyond that I'd cover arrays, an explicit null, an object meeting a scalar in either direction, an unset current node and an unset incoming one. One more check matters: after a deep merge, both original nodes must still equal what they were before, at the top level and inside owner, since accidental mutation is the easiest thing to reintroduce later.

@@ -1,14 +1,15 @@
 /*
  * Wraps an example value as one raw JSON node in a Field instead of named properties. The
  * descriptor hands that node to EntityDescriptor as the raw-JSON field. Merge lets a present
- * incoming node replace the current one, and the companion builds the entity from the wrapper's
- * node field.
+ * incoming node replace the current one or, when a deep merge is asked for, combines object nodes
+ * property by property. The companion builds the entity from the wrapper's node field.
  */
 package de.garrovel.openapi.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.jackson.EntityDeserializer
@@ -40,12 +41,24 @@
 
     fun updateJsonNode(updater: (JsonNode) -> JsonNode): ExampleJson = updateJsonNodeField { it.flatMap { Field(updater(it)) } }
 
-    fun mergeJsonNodeField(jsonNodeFieldToMerge: Field<JsonNode>): ExampleJson = mergeJsonNode(jsonNodeFieldToMerge.getOrNull())
+    /**
+     * Merges the node held by the field, if any; see mergeJsonNode for the meaning of deep.
+     */
+    fun mergeJsonNodeField(jsonNodeFieldToMerge: Field<JsonNode>, deep: Boolean = false): ExampleJson =
+        mergeJsonNode(jsonNodeFieldToMerge.getOrNull(), deep)
 
     /**
      * A null node leaves this unchanged; otherwise the incoming node replaces the current one.
+     *
+     * @param deep if true, object nodes are combined property by property at every level, with
+     * incoming values winning; arrays, scalars and explicit nulls still replace the current value
      */
-    fun mergeJsonNode(jsonNodeToMerge: JsonNode?): ExampleJson = if (jsonNodeToMerge == null) this else setJsonNode(jsonNodeToMerge)
+    fun mergeJsonNode(jsonNodeToMerge: JsonNode?, deep: Boolean = false): ExampleJson {
+        if (jsonNodeToMerge == null) return this
+
+        val current = if (deep) _jsonNode.getOrNull() else null
+        return setJsonNode(if (current == null) jsonNodeToMerge else mergeNodes(current, jsonNodeToMerge))
+    }
 
     fun setJsonNode(jsonNode: JsonNode): ExampleJson = setJsonNodeField(Field(jsonNode))
 
@@ -69,9 +82,10 @@
 
     /**
      * A null other leaves this unchanged; otherwise only a present incoming node replaces the
-     * current one.
+     * current one or, if deep is true, is combined with it as described at mergeJsonNode.
      */
-    fun merge(other: ExampleJson?): ExampleJson = if (other == null) this else mergeJsonNodeField(other._jsonNode)
+    fun merge(other: ExampleJson?, deep: Boolean = false): ExampleJson =
+        if (other == null) this else mergeJsonNodeField(other._jsonNode, deep)
 
     companion object : JsonEntityFactory<ExampleJson> {
 
@@ -79,6 +93,24 @@
         // one.
         override fun parseWrapper(wrapper: Wrapper): ExampleJson = ExampleJson(_jsonNode = wrapper.jsonNodeFieldOrUnsetIfEmpty)
 
+        /**
+         * Combines two object nodes into a new one; for any other pair the incoming node wins.
+         * Neither argument is modified.
+         */
+        private fun mergeNodes(current: JsonNode, incoming: JsonNode): JsonNode {
+            if (current !is ObjectNode || incoming !is ObjectNode) return incoming
+
+            val merged = current.objectNode()
+            for ((name, node) in current.fields()) {
+                merged.replace(name, node)
+            }
+            for ((name, node) in incoming.fields()) {
+                val existing = merged.get(name)
+                merged.replace(name, if (existing == null) node else mergeNodes(existing, node))
+            }
+            return merged
+        }
+
         class Deserializer : EntityDeserializer<ExampleJson>(ExampleJson::class.java, Companion)
         class Serializer : EntitySerializer<ExampleJson>(ExampleJson::class.java, Companion)
     }
